Pages in the carousel always take a fixed share of the box, however wide the box is. With a content fraction of 0.8, a box 1200 wide gives a page 960 wide, which is far too large on a tablet or in landscape. A caller should be able to give a largest page width when building the pager content. Once a page would exceed it, the page should stop growing, stay centred, and keep its spacing in proportion to the page. A limit that is not above zero should be rejected. Callers that give no limit must get today's layout.

The pager's horizontal layout rests on one number, boxScope.c(), which is probably the width of the surrounding box. The padding is (1 - n5) * boxScope.c() / 2, where n5 is the content fraction, and the spacing is boxScope.c() * $itemFraction. Both grow in a straight line with c and nothing ever stops them. That suits a phone, where the share of the box is what a designer cares about, but on a wide box the same share turns a card into a banner.

The existing comments give a small example: c = 300 with a content fraction of 0.8 yields a side padding of 30, and an item fraction of 0.05 yields a spacing of 15. That leaves 240 for the page. Take c = 1200 with the same fractions and the present lines give a padding of 120 and a spacing of 60, leaving 960 for the page. A caller could lower the content fraction on wide boxes, but would have to know the box width to pick it, and that width is only at hand here, inside the box scope.

So the limit belongs in this class, as an absolute width in the same unit as c. I could clamp the padding alone, by taking half of whatever the box has left over after the capped page. That centres the page properly, but the spacing would stay at 60 beside a page of 400, while the uncapped layout has 15 beside a page of 240. The gap would look loose precisely where the limit applies. I prefer to keep the proportions.

The way to do that is to derive both values from a layout width. Normally it is c itself. When c times the content fraction goes over the limit, it becomes the limit divided by the content fraction, which is the box width at which the page just fits. Spacing is then the layout width times the item fraction, and padding is the old formula on the layout width plus half of what the box has beyond it.

With c = 1200, fractions 0.8 and 0.05, and a limit of 400, the layout width is 500. The old formula gives 50 on it, half of the remaining 700 is 350, so the side padding is 400 and the page gets 1200 - 800 = 400. The spacing is 25. With c = 300 and the same limit, 240 is under 400, so the layout width stays 300 and the results are 30 and 15 as now. There is no jump at the threshold either: at c = 500 the page is exactly 400 wide and both ways of computing agree.

Existing construction has to keep working. PagerBoxContent builds this class with new PagerContent($pagerState, and so on, so the present nine-argument constructor keeps its signature and passes Float.POSITIVE_INFINITY to a second one that takes the limit as a tenth argument. An infinite limit can never be exceeded, so it means no limit without needing a separate flag or a nullable value. The limit becomes one more public final field, like the rest of the captured values.

I want the unlimited path to give the very same floats, not merely close ones. That is why the padding keeps the expression (1 - fraction) * width / 2 and adds the extra half only when the layout width is smaller than the box. Rewriting it as half of box minus page would be neater on paper but could round differently. The branch also avoids subtracting infinity from infinity should c ever be unbounded, which would turn an infinite padding into NaN.

The order of the test in the layout width matters too. Dividing the limit by the fraction up front and taking the minimum with c looks shorter, but a negative fraction with an infinite limit would then give minus infinity, where today's formulas give finite values. Dividing only after c times the fraction has proved greater than a positive limit rules out a zero fraction and keeps every unlimited case on the c path. The page size choice can stay as it is: it asks whether c times the fraction is above zero, and whenever the limit takes effect that product is already greater than a positive number.

The limit itself needs a rule. Zero or a negative width has no sensible page, and NaN would silently behave as no limit because every comparison with it is false. I throw an IllegalArgumentException in the new constructor, written as a negated greater-than test so that NaN is caught with the others. The old constructor always passes infinity, so it can never trip this. The comments giving the padding and spacing formulas also need to say when the limit changes them.

A test should pin down the padding and spacing handed on for three boxes with a limit of 400: 300 wide, 500 wide and 1200 wide, expecting 30 and 15, 50 and 25, then 400 and 25, within a small float tolerance. It should also compare the nine-argument form at 1200 with 120 and 60, and check that limits of 0, a negative number and NaN are refused. Callers that want the limit still have to pass it; until one does, nothing on screen changes.

@@ -4,6 +4,10 @@
  * itemFraction. It attaches a PagerItemSetter on the shared page state through layout.a_2.d,
  * reusing the setter across passes. Each page is drawn by a PagerItemContent, and all of it goes
  * to fb.H_2.a.
+ *
+ * A largest page width can be given. Once contentFraction * c is greater than it, the padding and
+ * the spacing are worked out from the smaller width at which the page just fits, and the rest of
+ * the box is shared equally between both sides.
  */
 package app.atom.carousel;
 
@@ -24,10 +28,23 @@
     public final float $itemFraction;
     public final J0.c_2 $pageContent;
     public final boolean $userScrollEnabled;
+    // Largest width of a page, in the unit of c(). POSITIVE_INFINITY means no limit.
+    public final float $maxPageWidth;
 
     public PagerContent(final n0.d_2 pagerState, final Modifier $modifier, final i0.y $this_BoxWithConstraints, final float $contentFraction,
                         final float $itemFraction, final MutableState $pageState$delegate, final J0.c_2 $pageContent,
                         final Function1 $pageModifier, final boolean $userScrollEnabled) {
+        this(pagerState, $modifier, $this_BoxWithConstraints, $contentFraction, $itemFraction, $pageState$delegate,
+                $pageContent, $pageModifier, $userScrollEnabled, Float.POSITIVE_INFINITY);
+    }
+
+    public PagerContent(final n0.d_2 pagerState, final Modifier $modifier, final i0.y $this_BoxWithConstraints, final float $contentFraction,
+                        final float $itemFraction, final MutableState $pageState$delegate, final J0.c_2 $pageContent,
+                        final Function1 $pageModifier, final boolean $userScrollEnabled, final float $maxPageWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!($maxPageWidth > 0.0f)) {
+            throw new IllegalArgumentException("The largest page width must be greater than 0, but is " + $maxPageWidth);
+        }
         this.$pagerState = pagerState;
         this.$modifier = $modifier;
         this.$this_BoxWithConstraints = $this_BoxWithConstraints;
@@ -37,6 +54,7 @@
         this.$pageContent = $pageContent;
         this.$pageModifier = $pageModifier;
         this.$userScrollEnabled = $userScrollEnabled;
+        this.$maxPageWidth = $maxPageWidth;
     }
 
     @Override
@@ -72,11 +90,16 @@
             // Example: c = 300 and contentFraction 0.8 give 240 > 0, so n0.j.a is used. If c is 0,
             // n0.k_2(1) is used.
             final n0.l_2 pageSize = Float.compare(boxScope.c() * n5, zero) > 0 ? n0.j.a : new n0.k_2(1);
+            // Padding and spacing come from this width: c itself, or less once the page would be
+            // wider than the largest page width.
+            final float layoutWidth = this.layoutWidth(boxScope.c());
             // Example: c = 300 and contentFraction 0.8 give (1 - 0.8) * 300 / 2 = 30 for the
-            // second argument; a contentFraction of 1 gives 0.
-            final i0.c0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(2, (1 - n5) * boxScope.c() / 2, 0.0F);
-            // Example: c = 300 and itemFraction 0.05 give a spacing of 15.
-            final float pageSpacing = boxScope.c() * this.$itemFraction;
+            // second argument; without a limit a contentFraction of 1 gives 0. With c = 1200 and
+            // a largest page width of 400 it is 50 + 350 = 400.
+            final i0.c0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(2, this.sidePadding(boxScope.c(), layoutWidth), 0.0F);
+            // Example: c = 300 and itemFraction 0.05 give a spacing of 15; the limited case above
+            // has a layout width of 500 and gives 25.
+            final float pageSpacing = layoutWidth * this.$itemFraction;
             final J0.c_2 composableLambda = J0.d_2.e(-1134669478, new PagerItemContent($pageContent,
                     $pageModifier,
                     $userScrollEnabled, this.$pagerState), $composer);
@@ -87,4 +110,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The box width, or the width at which the page is exactly as wide as the limit allows.
+    private float layoutWidth(final float boxWidth) {
+        // The division is reached only with a positive product, so the fraction is never 0 there.
+        if (boxWidth * this.$contentFraction > this.$maxPageWidth) {
+            return this.$maxPageWidth / this.$contentFraction;
+        }
+        return boxWidth;
+    }
+
+    // The padding on each side of the page, including half of the box beyond the layout width.
+    private float sidePadding(final float boxWidth, final float layoutWidth) {
+        final float padding = (1 - this.$contentFraction) * layoutWidth / 2;
+        if (layoutWidth < boxWidth) {
+            return padding + (boxWidth - layoutWidth) / 2;
+        }
+        return padding;
+    }
 }
